When an edit is saved, the edited image always gives way to the saved one. It leaves the select tray and the image list, its cached thumbnail is evicted if it is synthetic, and its memo is deleted if the entry has a task. Someone who wants to compare the two, or make a second variation from the same edit, cannot. Let the code that sets up the save callback choose to leave the edited image untouched beside the saved one. The saved image should still be registered and previewed, and existing callers should keep today's replacement without changes.

CopyImageCallback treats a finished save as a replacement. Once the pending item is set on the entry, it works through four clean-up steps against controller.image: it deletes the memo if the entry has a task, evicts the thumbnail if the image is synthetic, removes the select tray entry by effective id, and removes the image from the ImageManager list. The memo and thumbnail steps have conditions of their own, but none of the four asks whether the caller wants the edited image gone.

That is a sensible default for an editor that saves over its own work, but it rules out saving a variation. The constructor takes the controller, three images, a directory and an entry, and none of these expresses a wish to keep the edited image. The missing piece is therefore a choice handed in at construction, since that is where everything else about the save is settled.

I considered letting the caller put the edited image back after the callback finishes. That does not work well: a deleted memo is probably gone for good, and the caller would have to know which of the four steps had run. The order also matters, because the controller is told of success as the last action. Anything restored later would leave a moment in which the view has been notified but the list is wrong. Not removing the image in the first place is simpler and safer.

For the shape of the option I prefer a small nested enum, EditedImageHandling, with REPLACE and KEEP, over a boolean. The constructor already has six positional arguments, three of them CameraItem values, and a trailing true would tell a reader nothing. With the enum the call site says what happens to the edited image, and each constant has a natural place for documentation of exactly what it covers.

The existing six-argument constructor has to stay. ImageEditView creates the callback with its dialog, pending item, new item, thumbnail path, source and entry, and that call must go on compiling and behaving as it does now. I make it delegate to a seven-argument constructor with REPLACE. The field assignments then live in one place and the default is stated once. The fields of this class are public and final, so the new one follows suit.

Inside onComplete I derive one local, replaceEditedImage, just before the first clean-up step and use it for all four. It is true unless the handling is KEEP. Reading the choice once keeps the steps in agreement: a half-kept image, say one still in the list but without its memo, would be worse than either outcome. Phrasing the test as "not KEEP" also means that anything other than an explicit request to keep falls back to the established behaviour.

The order of the steps should not move. Today the memo and thumbnail go first, then the entry is added to the tray if it is absent, then the edited image's tray entry is removed, and only afterwards does the list change. It would be tempting to gather all the removals into one helper, but that would shift the tray removal or the list removal relative to the additions around them. I cannot tell from here whether removeEntry or addImage cares about that, so I guard each step where it stands.

Take an edited image that is synthetic, with an entry whose task is set. Under the present lines deleteMemo, evictThumbnail, removeEntry and removeImage are all called for controller.image, then entry.item is added, becomes previewImage, and notifySaveResult(true) follows. With REPLACE the new lines make the same calls in the same order. With KEEP none of the four is made, while addImage, the previewImage assignment and notifySaveResult(true) still happen.

A second case is an image that is not synthetic, with an entry whose task is null. Today the memo and thumbnail steps are already skipped, yet the tray entry and the list item still go. If the list holds A and B, A is the edited image and the entry's item is C, the result today is B and C with C previewed. With KEEP it is A, B and C, again with C previewed. The exact position of C depends on addImage, and I leave that alone.

The preview deserves a word. Keeping the edited image could be read as keeping it on screen too, but the user has just saved something and expects to see the result. I leave previewImage pointing at the entry's item in both modes. The option is about what survives, not about what is displayed, and widening it would make the two constants harder to describe.

There is one edge to check before a caller starts using KEEP. The tray entry is removed by effective id, so if the edited image and the entry's item could ever share that id, keeping both would leave two tray entries that a lookup by id might confuse. They are probably distinct, because the caller builds a new item for the save, but it is worth confirming. It does not affect REPLACE.

Some comments become untrue and have to follow. The class description should say that replacement is the default and how to ask for the other behaviour. The short constructor should state that the saved image replaces the edited one, and the description of onComplete should mention that the edited image is then removed or kept. The remark above removeImage says flatly that the edited image is removed, and the one above removeEntry says the same of the tray, so both need the exception.

A test should pin down both modes with the same starting state: an edited image that is in the tray and the list, is synthetic and has a memo, plus an entry with a task. Through the short constructor, all traces of the edited image should be gone afterwards. With KEEP its memo, thumbnail, tray entry and list place should all remain. In both cases the entry should be in the tray, its item should be the preview, and the controller should receive exactly one successful result. A further KEEP case with a null task would show that the choice does not depend on the entry.

@@ -14,8 +14,28 @@
 /**
  * Completion callback that copies the saved image and updates the select tray cache
  * and the image list.
+ *
+ * <p>By default the saved image takes the place of the edited one. A caller that wants both
+ * passes {@link EditedImageHandling#KEEP}, and the edited image then stays where it is.
  */
 public final class CopyImageCallback implements MelvaDorManager.MemoListener {
+
+    /**
+     * What happens to the edited image once the saved image is registered.
+     */
+    public enum EditedImageHandling {
+        /**
+         * The edited image leaves the caches and the image list, and its memo is deleted when
+         * the entry has a task.
+         */
+        REPLACE,
+
+        /**
+         * The edited image keeps its memo, its cached thumbnail, its select tray entry and its
+         * place in the image list.
+         */
+        KEEP
+    }
 
     public final ImageEditView controller;
     public final CameraItem sourceImage;
@@ -23,9 +43,11 @@
     public final String directory;
     public final CameraItem parentImage;
     public final SelectTrayCache.Entry entry;
+    public final EditedImageHandling editedImageHandling;
 
     /**
-     * Initialises with the supplied controller and save source.
+     * Initialises with the supplied controller and save source. The saved image replaces the
+     * edited one.
      */
     public CopyImageCallback(
             ImageEditView controller,
@@ -35,16 +57,42 @@
             CameraItem parentImage,
             SelectTrayCache.Entry entry
     ) {
+        this(controller, sourceImage, originalImage, directory, parentImage, entry,
+                EditedImageHandling.REPLACE);
+    }
+
+    /**
+     * Initialises with the supplied controller, save source and handling of the edited image.
+     *
+     * @param controller view that holds the edited image and is told of the save
+     * @param sourceImage image that supplies the file name of the saved image
+     * @param originalImage image that supplies the original ID and the memo
+     * @param directory directory given to the saved image's item
+     * @param parentImage parent given to the saved image's item
+     * @param entry select tray entry that receives the saved image as its pending item
+     * @param editedImageHandling whether the edited image is replaced or kept
+     */
+    public CopyImageCallback(
+            ImageEditView controller,
+            CameraItem sourceImage,
+            CameraItem originalImage,
+            String directory,
+            CameraItem parentImage,
+            SelectTrayCache.Entry entry,
+            EditedImageHandling editedImageHandling
+    ) {
         this.controller = controller;
         this.sourceImage = sourceImage;
         this.originalImage = originalImage;
         this.directory = directory;
         this.parentImage = parentImage;
         this.entry = entry;
+        this.editedImageHandling = editedImageHandling;
     }
 
     /**
-     * Copies the saved image and registers the result in the caches.
+     * Copies the saved image and registers the result in the caches. The edited image is
+     * removed or kept as {@link #editedImageHandling} says.
      *
      * @param resultCode result of saving the image to the storage
      * @param path path to which the image is saved
@@ -96,12 +144,16 @@
         // Sets the pendingItem to the saved image
         this.entry.pendingItem = targetImage;
 
-        // Deletes the memo of the edited image when the entry has a task.
-        if (this.entry.task != null) MelvaDorManager.INSTANCE.deleteMemo(controller.image);
+        // An edited image that is kept loses neither its memo nor its cached thumbnail.
+        boolean replaceEditedImage = this.editedImageHandling != EditedImageHandling.KEEP;
+        if (replaceEditedImage) {
+            // Deletes the memo of the edited image when the entry has a task.
+            if (this.entry.task != null) MelvaDorManager.INSTANCE.deleteMemo(controller.image);
 
-        // Evicts the cached thumbnail of a synthetic image.
-        if (controller.image.synthetic)
-            ImageManager.instance.evictThumbnail(controller.image);
+            // Evicts the cached thumbnail of a synthetic image.
+            if (controller.image.synthetic)
+                ImageManager.instance.evictThumbnail(controller.image);
+        }
 
         // Adds the entry to the cache if it is not already there
         if (!selectTrayCache.entries.contains(this.entry)) {
@@ -110,14 +162,18 @@
             }
         }
 
-        // Removes ImageEditView's CameraItem from the SelectTrayCache
-        selectTrayCache.removeEntry(controller.image.getEffectiveId());
+        // Removes ImageEditView's CameraItem from the SelectTrayCache unless it is kept
+        if (replaceEditedImage) {
+            selectTrayCache.removeEntry(controller.image.getEffectiveId());
+        }
 
         // Upserts the image/adds a new image to ImageManager cache
         ImageManager imageManager = ImageManager.instance;
-        // The edited image is removed, the entry's item is added and made the preview,
-        // and only then is the controller told the save succeeded.
-        imageManager.removeImage(controller.image);
+        // The edited image is removed unless it is kept, the entry's item is added and made
+        // the preview, and only then is the controller told the save succeeded.
+        if (replaceEditedImage) {
+            imageManager.removeImage(controller.image);
+        }
         imageManager.addImage(this.entry.item);
         imageManager.previewImage = this.entry.item;
         controller.notifySaveResult(true);
